The overview test claims that items without an identifier and items with an unreadable date are dropped, but it only checks the overview. The overview shows at most three items per topic, so those two items could be kept by the app and simply fall past the cut. The checks would still pass. The test then gives false confidence about the one place where bad feed items matter.

The drop should be verified where nothing is hidden: the full news list of that topic. It should also show that every item the overview shows for the topic is still in that list.

The test `failedFeedAndBadItemLeaveTheRestShown` follows three topics and fails one feed. It answers another with a document that is not RSS, then loads the main overview and reads its strings. At the end it asserts that "Bericht zonder kenmerk" and "Bericht met onleesbare datum" are absent, and its comment says these items are left out while the other items of the topic stay. That comment is stronger than the check. The first test in the class states the overview rule plainly: each topic gets a header and then at most three title and date pairs, newest first. The first topic has five items but shows only three.

So absence from the overview proves nothing unless the bad item would otherwise have been among the three newest. The item with an unreadable date is the clearest case. If the app kept it with some fallback date, say the start of the epoch, it would sort to the bottom of the Zorg items. With three or more valid Zorg items it would never be drawn, and `assertFalse(texts.contains(...))` would pass. The item without an identifier has the same problem if its date is older than the third item. The test can go green against an app that drops nothing.

The topic screen has no such limit. `topicHeaderOpensAllItsNewsNewestFirstAndItemOpensArticle` shows all five Belastingen items there, so a check against that list leaves the item nowhere to hide. I want a case that opens the Zorg topic and asserts on its full list.

I could open the Zorg header from inside the failing-feed test. But the header's position in that list depends on how many Belastingen rows and Onderwijs rows sit above it. Hard-coding the position, or scanning rows to find it, would tie the check to details that the failing and non-RSS feeds change. A separate test that follows only "zorg" puts the header at position 0, the same position the topic test already clicks. It reuses the same flow: `loadNews`, `getView(0, null, list).performClick()`, then `next()`. The title check against "Zorg" confirms the right screen opened, as the topic test does for "Belastingen".

For waiting, I reuse `loadNews` on the topic activity, because that screen's list also has the id `R.id.listView`. It waits for a non-empty list whose first row is a real item. This is harmless if the list is filled at once, and it protects the check if the list fills later. It also means the assertions never run against an empty list, where every `assertFalse` would pass trivially.

The new case asserts five things. The two good Zorg titles are present and the two bad titles are absent. The count of strings is even, so every kept row is a whole title and date pair. Every string the overview showed for Zorg, meaning all but the header at index 0, appears in the full list. That last check ties the two screens together: the overview's three rows are a prefix-by-date of the full list, so they must be contained in it. For example, today the overview for "zorg" gives the header "Zorg" followed by title and date pairs. Under the new case those strings after index 0 must all occur in the topic list, while "Bericht met onleesbare datum" must not occur there even if it sorts below every other item.

The existing overview assertions stay; they are still true and still catch a bad item that would sort into the top three. Only their comment changes. It now says that the overview cannot prove the items are gone and points to the full-list case, so the comment no longer overstates what it checks. No other test, helper or production behaviour is affected. The new test uses calls the file already makes plus the standard `List` methods `containsAll` and `subList`, `List` and `ListView` are already imported, and nothing new is needed from the test runner.

@@ -123,8 +123,35 @@
         assertEquals(texts.indexOf("Onderwijs") + 1, texts.indexOf("Zorg"));
         assertTrue(texts.contains("Eigen risico blijft 385 euro"));
         assertTrue(texts.contains("Nieuwe regels voor mantelzorg"));
-        // The item without an identifier and the item with an unreadable date are left out, while
-        // the other items of the same topic stay.
+        // The item without an identifier and the item with an unreadable date do not show here,
+        // while the other items of the same topic stay. The overview shows at most three items per
+        // topic, so this alone cannot prove they were dropped; the full topic list is checked in
+        // badItemsAreMissingFromTheFullTopicList below.
+        assertFalse(texts.contains("Bericht zonder kenmerk"));
+        assertFalse(texts.contains("Bericht met onleesbare datum"));
+    }
+
+    @Test
+    public void badItemsAreMissingFromTheFullTopicList() throws Exception {
+        AppRunner.follow("zorg");
+        ListView list = loadNews(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> overview = texts(list);
+        // With one topic followed, position 0 is its header. Its screen lists every item, so no
+        // item can hide behind the overview's limit of three.
+        list.getAdapter().getView(0, null, list).performClick();
+
+        Activity topic = next();
+        assertEquals("Zorg", topic.getTitle().toString());
+        // The topic screen uses the same list id, so the wait also ensures the checks below never
+        // run against an empty list.
+        List<String> texts = texts(loadNews(topic));
+        // Each kept row is a whole title and date pair.
+        assertEquals(0, texts.size() % 2);
+        assertTrue(texts.contains("Eigen risico blijft 385 euro"));
+        assertTrue(texts.contains("Nieuwe regels voor mantelzorg"));
+        // Every row the overview showed, all strings after its header, is in the full list.
+        assertTrue(texts.containsAll(overview.subList(1, overview.size())));
+        // Dropped items stay out even where nothing limits the number of rows.
         assertFalse(texts.contains("Bericht zonder kenmerk"));
         assertFalse(texts.contains("Bericht met onleesbare datum"));
     }
